A heartbeat group can only grow. Recording a reading under an item code that the group already holds leaves both the old and the new value in the list, and nothing in the class can correct or withdraw a reading short of callers editing the public list themselves.

Callers should be able to update the reading for a code so that exactly one current value remains, in the place where that code first stood, and to drop a code altogether. A null counts as a reading, not as a removal. Existing appending calls must behave as they do now, duplicates included, and the set of data fields must not change.

The group's one way of taking in a reading is addItem, and its last step is an unconditional dataItems.add(item). Just before that it writes the caller's code into item.itemType, but it never compares that code with what the list already holds. The code therefore works as a label on each item and not as a key for the group.

Two calls show the effect. With an empty group, addItem(110021, 5) followed by addItem(110021, 7) leaves two items, both with itemType 110021, holding 5 and then 7. Nothing in the group says which one is current, and whoever reads it has to guess between first and last. If the second call goes through a new setItem instead, the list holds one item with the value 7.

The simplest idea would be to make addItem itself replace. I don't want that. Its contract today is to append, and a caller may rely on repeated codes, for instance to report several entries of the same kind in one group. The callers I know of fill a fresh group with a different code in each call, so they would not notice, but that is no reason to change what the method means. I keep addItem appending, say so in its comment, and give replacement its own method.

Leaving it to callers is the other option, since dataItems is a public list. Each of them would have to build the right ClientHeartbeatItemBase subclass by hand, and that is exactly the knowledge addItem holds. The comment on addItem shows how much hangs on it: 5 becomes an INT32 item and 5L an INT64 one. A replacement typed differently from the first value would be a quiet inconsistency, so both paths have to share the same dispatch.

That settles the structure. The existing body of addItem becomes a private static createItem that tags the item and returns it, and addItem shrinks to adding the result. The parameter can be a plain Object, because the checks look at the runtime class and the declared type has no influence. A primitive argument is boxed at the generic call before it gets there, so the same wrapper classes arrive as before. The branches can stay as they are.

For setItem I want the reading to keep its place, because the order of the list is probably carried through to whatever consumes the heartbeat. The method notes the index of the first item with the code, removes every item with that code, and inserts the new one at the noted index. The index stays valid, since all removed items sit at it or after it, so nothing in front of it moves. When the code is absent, the index is -1 and the item goes to the end, just as addItem would put it.

A group that already contains duplicates is the interesting case. Take items with the codes 110021, 110022 and 110021, and call setItem(110021, 9). The first match is at index 0, the removal leaves only 110022, and the insertion gives 110021 with the value 9 followed by 110022. Overwriting just the first match would be shorter, but the stale third item would survive, and the promise of one current value would be false for precisely the groups that need it.

Removal is useful by itself, for a reading that turns out not to apply, and setItem needs it anyway, so removeItem is public. It walks the list backwards, so that taking an item out does not shift those still to be checked. The loop variable is an int, so dataItems.remove(i) picks the overload that removes by position. An unknown code changes nothing and raises nothing, which lets a caller withdraw a reading without first checking for it.

Null needs a decision. The fallback branch accepts null today and stores it in a ClientHeartbeatItemUnknown. Treating null in setItem as a request to remove would make the two methods disagree on the same argument, and a reading of null can mean that the value was asked for and was not available. I let it through as a value and add a note to that branch, since a reader may well expect the opposite. Withdrawing a code is what removeItem is for.

The group is heartbeat data, and it is probably turned into text from its fields, which I would still want to check. For that reason I keep no map from code to item next to the list. A map would be a new field that could leak into the payload, and it would fall out of step whenever someone touches the public list directly. A linear scan on each call avoids both problems, and a group is probably small enough for the cost not to matter. The field gets a comment on order and duplicates, and the header comment mentions the two new operations.

Tests should first pin that addItem with a repeated code still yields two items in call order. For setItem they should cover an absent code, a code in the middle of the list keeping its position, the case with duplicates above, and a change of kind, where 5 is replaced by 5L and the item becomes a ClientHeartbeatItemLong. A null passed to setItem should leave one unknown item. For removeItem, a duplicated code should vanish completely while the other items keep their order, and an absent code should leave the list alone.

@@ -2,7 +2,8 @@
  * One block of heartbeat data holding a list of typed items. addItem checks the runtime class of
  * the value, builds the matching ClientHeartbeatItemBase subclass, copies the value in, tags it
  * with the caller's item code and appends it. Dates become ISO 8601 strings on the way in, and
- * values of any other unmatched class go into an untyped item.
+ * values of any other unmatched class go into an untyped item. setItem types values the same way
+ * but leaves only one item for the code, and removeItem drops a code from the group.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
@@ -41,14 +42,58 @@
     public int groupType;
     public String userDefinedName;
 
+    /**
+     * Items in the order they were added. addItem can leave several with the same itemType;
+     * setItem leaves one, at the position of the first.
+     */
     public ArrayList<ClientHeartbeatItemBase> dataItems;
 
     /**
      * Dispatch is by instanceof, so the declared T has no effect. An Integer and a Long of equal
      * value give different items: addItem(t, 5) makes an INT32 item and addItem(t, 5L) an INT64
      * item.
+     *
+     * Always appends, so a code that is added twice is held twice. Use setItem for a code that
+     * should have a single current value.
      */
     public <T> void addItem(int itemType, T value)
+    {
+        dataItems.add(createItem(itemType, value));
+    }
+
+    /**
+     * Makes the value the only one held for the code. It takes the place of the first item with
+     * that code, and any further ones are dropped. If there is none, the item goes to the end.
+     */
+    public <T> void setItem(int itemType, T value)
+    {
+        ClientHeartbeatItemBase item = createItem(itemType, value);
+        int index = indexOfItem(itemType);
+
+        // Everything removed sits at index or after it, so index is still the right position.
+        removeItem(itemType);
+        dataItems.add(index < 0 ? dataItems.size() : index, item);
+    }
+
+    /**
+     * Drops every item with the code. Does nothing if the group holds none.
+     */
+    public void removeItem(int itemType)
+    {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = dataItems.size() - 1; i >= 0; i--)
+        {
+            if (dataItems.get(i).itemType == itemType)
+            {
+                dataItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for addItem and setItem, so that both type a value alike.
+     */
+    private static ClientHeartbeatItemBase createItem(int itemType, Object value)
     {
         ClientHeartbeatItemBase item = null;
         // in de-serialization, nested classes need to be static so we can
@@ -89,7 +134,8 @@
         else
         {
             // Covers null and every unmatched class, such as Float or Short, which are not widened
-            // to Double or Integer; the object is stored as is.
+            // to Double or Integer; the object is stored as is. So null is a value for setItem
+            // too and does not remove the code.
             item = new ClientHeartbeatItemBase.ClientHeartbeatItemUnknown();
             ((ClientHeartbeatItemBase.ClientHeartbeatItemUnknown)item).value = value;
         }
@@ -97,6 +143,22 @@
         // itemType holds the caller's measurement code, while the value kind stays in valueType
         // from the subclass constructor.
         item.itemType = itemType;
-        dataItems.add(item);
+        return item;
+    }
+
+    /**
+     * Position of the first item with the code, or -1 if the group holds none.
+     */
+    private int indexOfItem(int itemType)
+    {
+        for (int i = 0; i < dataItems.size(); i++)
+        {
+            if (dataItems.get(i).itemType == itemType)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
